`awaitLogin` in the shared test base can hand back a different login from the one it records. It checks for a new login, then records the sid, then returns the reply. Each of those steps reads the game's latest login reply afresh. If a second login lands partway through, the caller can get the same login twice, or pair one login with another's sid. Tests then hand the wrong sid back to the server.

The login that `awaitLogin` waits on must be the login it records and returns. A later login should be left for the next call. `newLogin` must keep working for tests that poll it directly.

Today `awaitLogin` first waits until either the privacy prompt's agree button is on screen or `newLogin()` is true, and clicks agree if the button is there. It then waits on `this::newLogin` a second time. `newLogin` fetches `app.reply("login")` and treats it as new when its `sid` differs from `lastSid`. When that wait ends, `awaitLogin` calls `app.reply("login")` again to set `lastSid`, and a third time to build its return value. Those are three separate reads of the game's current login reply. Nothing ties them together.

The reply is whatever the game most recently received, so it can change between any two reads. Logins do arrive close together in these tests. Agreeing to the privacy prompt, switching accounts and auto-registration all produce logins, and callers chain `awaitLogin` calls, for example `loginRsp(awaitLogin().getString("sid"))`. So these gaps are a real weakness of the helper, not a theoretical one.

Here is a concrete interleaving. `lastSid` is "" and the reply with sid "s1" arrives, so the wait ends. `lastSid` is set to "s1`", and then the reply with sid "s2" lands before the return statement reads the reply. The caller receives the "s2" reply while `lastSid` still says "s1". On the next call, `newLogin` sees "s2" differing from "s1" and reports it as new. `awaitLogin` returns the "s2" login a second time, and the test hands the same sid back twice. The other interleaving is quieter. "s2" lands between the wait ending and `lastSid` being set, so "s1" is skipped without trace, although the wait itself was satisfied by "s1".

The fix is to read the reply once per poll. The object that satisfied the wait is the one whose sid goes into `lastSid`, and it is also the object returned. I want a helper that returns the current login reply when its sid differs from `lastSid`, and null otherwise. `awaitLogin` polls that helper through `AppHost.waitFor` and keeps whatever non-null value ended the wait. Since `waitFor` takes a condition, the captured reply has to leave the lambda somehow. A one-element `JSONObject[]` is the least intrusive way and stays effectively final. After the wait, `lastSid` comes from that captured object and the same object is returned.

With that, the first interleaving returns the "s1" reply and records "s1". The next call then finds "s2" differing and returns it, so each login is handed out exactly once and in order. The second interleaving still returns "s2" if "s1" was overwritten before any poll saw it. That is inherent to a single latest reply and cannot be mended here. But what is returned and what is recorded now always agree.

`newLogin` has to stay. The privacy test polls it directly inside its own `waitFor`, combined with the agree-button check, and the first wait in `awaitLogin` uses it too. It becomes a thin check that the new helper returns something. It still answers exactly what it answers today: a reply exists and its `optString("sid")` differs from `lastSid`. Its return type and `throws Exception` stay as they are.

I considered tracking the last reply object by identity instead of by sid. That would also catch a repeated sid. However, I do not know whether `app.reply` hands out a fresh object per call or a shared one, and identity comparison would misbehave in the first case. The sid comparison stays, and only the number of reads changes.

The edge cases stay as before. A reply whose `sid` is missing reads as "" through `optString`. It is never new while `lastSid` is still "". Once a sid has been recorded, it counts as new, and `getString("sid")` throws a `JSONException`, just as the present recording line would. The privacy branch is untouched: the agree button is still clicked once, before the wait for the login. `login()` still calls `onLogin` on the bridge and then `awaitLogin`, so every call site gets the same `JSONObject` type and the same `sid` field as today.

A comment above `awaitLogin` is worth adding so the next reader sees why the reply is captured rather than re-read. The new helper also gets a one-line description of what null means. `login()`'s own comment stays true and needs no change.

A test that pins this down would deliver two logins in quick succession and call `awaitLogin` twice. It would assert that the two returned sids differ and appear in arrival order, and that neither call returns a reply whose sid disagrees with what the base then holds in `lastSid`. The existing suites already chain `awaitLogin` and `loginRsp` in ways that exercise the common path. They must keep passing unchanged, which they should, since nothing they call changes signature or meaning.

@@ -36,19 +36,31 @@
         return awaitLogin();
     }
 
+    /**
+     * Waits for a login whose sid differs from the last one returned, agreeing to the privacy prompt
+     * first if it comes up. The reply is read once: the object that ends the wait is the one recorded
+     * and returned, so a login landing meanwhile is left for the next call instead of being returned
+     * twice or paired with another login's sid.
+     */
     JSONObject awaitLogin() throws Exception {
         AppHost.waitFor(() -> app.findView("bn_os_btn_agree") != null || newLogin());
         if (app.findView("bn_os_btn_agree") != null) {
             app.click("bn_os_btn_agree");
         }
-        AppHost.waitFor(this::newLogin);
-        lastSid = app.reply("login").getString("sid");
-        return app.reply("login");
+        JSONObject[] seen = new JSONObject[1];
+        AppHost.waitFor(() -> (seen[0] = pendingLogin()) != null);
+        lastSid = seen[0].getString("sid");
+        return seen[0];
+    }
+
+    /** The current login reply if awaitLogin has not returned it yet (its sid differs from lastSid), else null. */
+    JSONObject pendingLogin() throws Exception {
+        JSONObject r = app.reply("login");
+        return r != null && !r.optString("sid").equals(lastSid) ? r : null;
     }
 
     boolean newLogin() throws Exception {
-        JSONObject r = app.reply("login");
-        return r != null && !r.optString("sid").equals(lastSid);
+        return pendingLogin() != null;
     }
 
     /** The game's own server turns the sid into the access token and hands it back. */
